When bind meets a view tree that does not match dialog_quality_video, it stops at the first missing view and names only that one. A layout variant that lacks several of the five required views therefore surfaces them one failed attempt at a time. A single failure should name every missing view, in declaration order.

When exactly one view is missing, the exception type and message text should stay as they are today. A valid tree must bind exactly as before. When a tree has both missing views and views of the wrong type, the missing views should now be reported first.

Today bind walks a labelled block, missingId. For each of the five ids it sets the local id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above bind describes this directly. A tree lacking groupChannel ends the block with id set to R.id.groupChannel, and btnOk and btnClose are never looked up.

The weakness is in that early exit. The method exists to check that a tree matches the layout, but it reports only the first mismatch it meets. Suppose a trimmed copy of the layout, or a variant for another configuration, drops groupChannel and btnClose. Someone fixing it gets the groupChannel message, fixes it, runs again and only then learns about btnClose. The cause is structural. The single int id can only ever hold one miss, so nothing else can be reported without changing how the lookups are sequenced.

I want every lookup to run regardless of earlier misses, to collect the misses, and to decide only at the end. The natural holder is a List<Integer> of missing ids filled in declaration order. A small private recordIfMissing appends an id when its lookup came back null. If the list is empty, the binding is constructed. Otherwise, a private missingViewsException turns the ids into resource names and builds the exception. Both helpers stay private. The purpose is better diagnostics from bind, not a new public surface. The task does not call for a separate validation entry point.

One alternative stays close to the current shape: keep the labelled block and replace each break with an append. But then the block has nothing left to break out of, and the label is only noise. I would rather flatten the method into five straight lookups followed by a single check. That also drops the id variable whose whole job was to remember the last attempted lookup.

A subtler point is where the typed cast happens. Today each lookup assigns straight to a RadioGroup or AppCompatTextView local. The generic findChildViewById therefore casts at the assignment, and a view of the wrong type throws ClassCastException at that point. If I kept typed locals and simply stopped breaking on null, a wrong-typed view sitting after a missing one would throw before the miss report was ever built. That defeats the point of listing all misses. So I look up each view as a plain View, and cast only in the constructor call once the miss list is empty. The casts sit in argument position next to the existing (ConstraintLayout) rootView cast, so the construction reads the same as before apart from the explicit casts.

That choice changes behaviour for trees that are broken in two ways, and I am stating it plainly. Take a tree where groupFrequency has the wrong type and btnMono is missing. Today the typed assignment to groupFrequency throws ClassCastException before btnMono is ever looked up. With the new lines, btnMono's absence is recorded, the list is non-empty, and a NullPointerException naming btnMono comes out. Missing views now take precedence over type mismatches. I think that is the right order, since presence has to be settled before types matter.

The ordering among type errors shifts slightly too. Java evaluates constructor arguments left to right. With all views present, the root cast now runs before the view casts. A tree whose root is not a ConstraintLayout and which also has a wrong-typed child therefore reports the root first. I update the comment on the return to say this: each cast throws ClassCastException for the wrong type, the root first and then the views in declaration order.

The message text needs care, because the task keeps the single-miss case unchanged. missingViewsException joins the resource names with ", ". It then uses the prefix "Missing required view with ID: " when the list has exactly one entry, and "Missing required views with IDs: " otherwise. The list is never empty when the method is called, so those two branches cover everything. Anything matching on today's text for a single missing view keeps working. Resource names, not raw integers, still go into the text, as the old trailing comment promised. That promise moves into the helper's Javadoc.

For joining I use a StringBuilder loop rather than String.join. The latter needs a newer Android API level than this project may target, and the loop costs only a few lines. getResourceName is called the same way as today, once per missing id. It is reached only on failure, so calling it several times costs nothing on the success path.

Two examples make the difference concrete. First, a tree lacking only btnMono. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus btnMono's resource name. With the new lines all five lookups run and the list holds one entry. The message is the same string, still thrown as a NullPointerException. Second, a tree lacking groupChannel and btnClose. Today the message names only groupChannel. With the new lines it reads "Missing required views with IDs: " followed by groupChannel's resource name, a comma and a space, and btnClose's resource name, in that order.

For a valid tree nothing observable changes. The five lookups run exactly as they already do when every view is present. The list stays empty and the same constructor receives the same views. The one added allocation per bind is a small ArrayList, which is negligible next to inflation. inflate still hands its root to bind, so the dialog that inflates this binding with a false attach flag and then reads groupFrequency, btnMono, groupChannel, btnOk and btnClose sees no difference. The guarantee in the header comment still holds: a constructed instance never holds a null view.

Several comments need updating. The file header currently says bind resolves five ids in order and constructs only when all are found. It should say that bind looks up all five ids and that one exception names every missing view. The Javadoc on bind describes stopping at the first miss and gives the groupChannel example, so I rewrite it with the two-miss example and the precedence of misses over types. The imports gain java.util.ArrayList and java.util.List, placed after the existing blocks.

A test should pin down three things. First, a tree missing a single view keeps the exact current message. Second, a tree missing two or more views produces the plural prefix, with the names in declaration order and separated by ", ". Third, a tree with one missing view and one wrong-typed view throws the NullPointerException rather than the ClassCastException. The existing inflate-based test of a valid tree should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_quality_video layout to typed fields: two radio groups, a text view named
  * btnMono and two text buttons. inflate builds the tree from the layout and hands it to bind, and
- * bind can also be called on a tree inflated elsewhere. bind resolves five ids in order and
- * constructs the binding only when all are found, so a constructed instance never holds a null
- * view.
+ * bind can also be called on a tree inflated elsewhere. bind looks up all five ids and constructs
+ * the binding only when all are found, so a constructed instance never holds a null view; when
+ * any are missing, one exception names every missing view.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.top1.mp3.ringtones.ringtonemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code layout/dialog_quality_video.xml}.
@@ -82,58 +85,73 @@
     }
 
     /**
-     * Searches below rootView for each id in declaration order and stops at the first miss. For
-     * example, a tree lacking groupChannel ends the block with id set to R.id.groupChannel, and
-     * btnOk and btnClose are never looked up.
+     * Looks up every id below rootView before deciding, so one failure reports all missing views
+     * rather than only the first. For example, a tree lacking groupChannel and btnClose fails
+     * with both names in the message, in declaration order; a tree lacking only groupChannel
+     * gets the single-view message. Views are looked up untyped and cast only once none is
+     * missing, so a missing view is reported ahead of a view of the wrong type.
      */
     @NonNull
     public static DialogQualityVideoBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        missingId: {
-            id = R.id.groupFrequency;
-            RadioGroup groupFrequency = ViewBindings.findChildViewById(rootView, id);
-            if (groupFrequency == null) {
-                break missingId;
+        // Collects misses in declaration order; a miss does not cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View groupFrequency = ViewBindings.findChildViewById(rootView, R.id.groupFrequency);
+        recordIfMissing(missingIds, groupFrequency, R.id.groupFrequency);
+
+        View btnMono = ViewBindings.findChildViewById(rootView, R.id.btnMono);
+        recordIfMissing(missingIds, btnMono, R.id.btnMono);
+
+        View groupChannel = ViewBindings.findChildViewById(rootView, R.id.groupChannel);
+        recordIfMissing(missingIds, groupChannel, R.id.groupChannel);
+
+        View btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+        recordIfMissing(missingIds, btnOk, R.id.btnOk);
+
+        View btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+        recordIfMissing(missingIds, btnClose, R.id.btnClose);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Succeeds only for a ConstraintLayout root with views of the declared types; each cast
+        // throws ClassCastException otherwise, the root first and then in declaration order.
+        return new DialogQualityVideoBinding(
+                (ConstraintLayout) rootView,
+                (RadioGroup) groupFrequency,
+                (AppCompatTextView) btnMono,
+                (RadioGroup) groupChannel,
+                (AppCompatTextView) btnOk,
+                (AppCompatTextView) btnClose);
+    }
+
+    /**
+     * Adds id to missingIds when the lookup for it found nothing.
+     */
+    private static void recordIfMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed bind from the resource names, not the raw integers. One
+     * miss keeps the singular wording; several are joined with ", " in declaration order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnMono;
-            AppCompatTextView btnMono = ViewBindings.findChildViewById(rootView, id);
-            if (btnMono == null) {
-                break missingId;
-            }
-
-            id = R.id.groupChannel;
-            RadioGroup groupChannel = ViewBindings.findChildViewById(rootView, id);
-            if (groupChannel == null) {
-                break missingId;
-            }
-
-            id = R.id.btnOk;
-            AppCompatTextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-
-            id = R.id.btnClose;
-            AppCompatTextView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-
-            // Succeeds only for a ConstraintLayout root; the cast throws ClassCastException for
-            // any other root type.
-            return new DialogQualityVideoBinding(
-                    (ConstraintLayout) rootView,
-                    groupFrequency,
-                    btnMono,
-                    groupChannel,
-                    btnOk,
-                    btnClose);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break; the resource name, not the raw integer, goes into the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
